Repository sections of the array profile break off at the first piece of data that cannot be read. If the summary or one repository's details fail with a runtime exception, the remaining repositories are never written, and the document stays indented too deeply for whatever follows.

A section covering several repositories should say in place what is unavailable and why, then carry on. An unreadable capacity usage value should cost only its own row, in every detail table. A summary or single repository requested alone should still pass other failures to its caller, but with indentation restored. Output for readable data must stay the same.

The section report writes the summary through addSnapshotRepositorySummaryReportFor and then walks m_SnapshotRepositories, calling addSnapshotRepositoryReportFor for each entry. Nothing around either call handles an exception. addSnapshotRepositoryProfileReportFor has the same shape for a list of volumes passed in by its caller. In both, the first runtime exception ends the whole section.

These parts are independent of one another. A reader with eight repositories still wants seven when the third cannot be read, and wants all eight when only the summary table fails. The profile is probably read most closely when an array is in trouble, which is also when a lookup is most likely to fail. So losing everything after the first fault is the wrong result for this report.

The second half of the problem is indentation. The summary calls document.indent(), writes messages and a table, and only then calls document.unindent(). The detail report relies on addSnapshotRepositoryBaseReportFor to close a level its callers opened, and does so as its last statement. addRepositoryPropertiesReportFor also closes its level at the very end. An exception in between skips the closing call, and the wrapper belongs to the caller, so the damage outlives the failed method. Catching exceptions without fixing this would push each later repository one level further right.

I therefore want two things together: each method that closes a level does so on every way out, and the two multi-part sections treat the summary and each repository as separate parts. For the first, a finally block is enough. For the second, I add small private methods that run one part, catch RuntimeException, and write a line in its place.

The catch could sit inside addSnapshotRepositoryReportFor and the summary method themselves, but both are also called on their own: Profile asks for a single repository's report and for a summary alone. There, nothing else is left to save, and a caller that gets an exception today should still learn that its one request failed. Keeping the catch in the section methods preserves that. I catch only RuntimeException, so an Error still goes through.

Capacity usage is the exception to that rule. The detail table builds the value with RepositoryUtils.getRepositoryUtilizationString from m_RepositoryUtilizationList as it currently stands, and the present comment says the list is loaded only by the summary method or getRepositoryUtilizationList. If the summary fails while loading the list, the field stays null and the detail tables are built with a null list. I don't know that the utility copes with null, so it has to be checked. Handling the failure at that cell means one bad value costs one row and not the table, and that applies to single reports too.

For the wording I reuse the NOT_AVAILABLE resource, which this class already shows when no snapshot is found, and append the exception in parentheses. A new resource key would need an entry in a file I am not touching, and a missing key could itself cause a failure. Showing only NOT_AVAILABLE would hide the cause: a fault would look the same as a repository that simply has no snapshot. The exception text is not localised, which I accept for a diagnostic detail.

The summary needs a small reordering. Today it loads the utilization list, builds the table model and calls fetchSummaryData before writing PROFILE_SUMMARY_SUBSECTION. A failure in any of those would leave the replacement line with no heading to say what is missing. Writing the heading first fixes that, and with readable data the document receives the same calls in the same order, because the data steps in between do not take the document. The method comment describes the old order, so it has to change as well.

Take a section with two repositories where getStatusString on the first throws IllegalStateException with the message "no status". At present the loop's own indent puts us at level one and the report's indent at level two. The exception then leaves the section with the wrapper still at level two, and the second repository never appears. With the change, the finally block returns to level one. The line with the NOT_AVAILABLE text followed by "(java.lang.IllegalStateException: no status)" goes in at level two, the level returns to one, and the second repository follows in full.

Now take a failure in getRepositoryUtilizationList during the summary, starting at level zero. Today no summary heading and no details are written. Afterwards the heading is there, the reason stands indented beneath it, and PROFILE_DETAILS_SUBSECTION follows with every repository. Since the field is still null, a later summary from the same instance tries the load again. If the failure comes from document.addTable instead, the summary messages already written stay and the reason follows them.

For the detail report I would rather not wrap the whole table-building body in a try block, because that would shift dozens of lines just to protect one call. Moving the body into a private method and leaving addSnapshotRepositoryBaseReportFor as a thin shell that closes the level keeps the public contract: it still ends one level lower than it started. addRepositoryPropertiesReportFor opens and closes its own level within one shorter body, so a plain try and finally reads well there.

Some limits remain. If the name of a repository cannot be read, its header is probably missing too, and the replacement line then stands without a name; I don't want to invent an identifier for that case. The inherited property listings may open levels of their own or stop in the middle of a line. A finally block here closes only the level this class is responsible for, so that needs a look in the parent class. Any caller that uses an exception from a multi-part section as its signal of failure will no longer get one for these faults, which is the intended difference but worth checking in Profile.

Tests should use a stubbed facade and a recording wrapper. The main case has two or three repositories with one failing in the middle: the others must appear, the replacement line must contain the exception text, and the final indent level must equal the starting one. A second case fails the utilization load and expects the summary heading, the reason and all the details. A third fails only the usage string and expects the other five rows of the table to be intact.

Two more checks protect what should not move. A single-repository report and a summary requested alone must still throw when, say, the status or the summary messages fail, and must leave the wrapper at the expected level. And with readable data, the text of the whole section must match the present output exactly, including blank lines. The replacement line adds no blank line of its own because both sections already write one after each part.

@@ -100,7 +100,7 @@
 
 		document.addNewLine();
 
-		addSnapshotRepositorySummaryReportFor(document, m_SnapshotRepositories);
+		addSnapshotRepositorySummaryPartFor(document, m_SnapshotRepositories);
 
 		document.addNewLine();
 
@@ -111,7 +111,7 @@
 		// Each inner report indents and its base report unindents, so this loop's own indent is
 		// closed once after the loop.
 		for (int i=0; i< m_SnapshotRepositories.length; i++) {
-			addSnapshotRepositoryReportFor(document, m_SnapshotRepositories[i]);
+			addSnapshotRepositoryReportPartFor(document, m_SnapshotRepositories[i]);
 			document.addNewLine();
 		}
 		document.unindent();
@@ -126,15 +126,19 @@
 	}
 
 	/**
-	 * Loads the utilization list on first use, then writes the summary heading, each non-empty
-	 * summary message from the pane model, and a table from the model filled with that list and
-	 * the given volumes.
+	 * Writes the summary heading, loads the utilization list on first use, then adds each
+	 * non-empty summary message from the pane model, and a table from the model filled with that
+	 * list and the given volumes. A failure goes to the caller with the indent level restored.
 	 */
 	public void addSnapshotRepositorySummaryReportFor(DocumentWrapper document,
 			VolumeInfo[] volInfos) {
 
 		Object[] args = new Object[1];
 		args[0] = new Integer(volInfos.length);
+
+		// Written before the data is read, so that a failure can be reported under the heading.
+		document.addTextLine(Resource.getString("PROFILE_SUMMARY_SUBSECTION"), 8);
+		document.addNewLine();
 
 		// Lazy load; the field stays set afterwards, so later detail tables reuse this list.
 		if (m_RepositoryUtilizationList == null)
@@ -145,20 +149,20 @@
 
 		String[] messages = LegacyRepositorySummaryPaneModel.fetchSummaryData(Arrays.asList(volInfos));
 
-		document.addTextLine(Resource.getString("PROFILE_SUMMARY_SUBSECTION"), 8);
-		document.addNewLine();
 		document.indent();
 
-		// Null or empty messages are dropped so they leave no blank lines.
-		for (String text : messages) {
-			if (text != null && !text.equals(""))
-				document.addTextLine(text);
-		}
-
-		tableModel.setObjectValues(m_RepositoryUtilizationList, Arrays.asList(volInfos));
-		document.addTable(tableModel, SUMMARY_REPO_TABLE_COLUMN_WIDTHS, true);
-
-		document.unindent();
+		try {
+			// Null or empty messages are dropped so they leave no blank lines.
+			for (String text : messages) {
+				if (text != null && !text.equals(""))
+					document.addTextLine(text);
+			}
+
+			tableModel.setObjectValues(m_RepositoryUtilizationList, Arrays.asList(volInfos));
+			document.addTable(tableModel, SUMMARY_REPO_TABLE_COLUMN_WIDTHS, true);
+		} finally {
+			document.unindent();
+		}
 		document.addNewLine();
 	}
 
@@ -182,9 +186,20 @@
 	/**
 	 * Leaves one fewer indent level than it found: callers indent before calling
 	 * (addSnapshotRepositoryReportFor and the link variant) and this method closes that level
-	 * after the property listings.
+	 * after the property listings, or on the way out when reading the details fails.
 	 */
 	public void addSnapshotRepositoryBaseReportFor(DocumentWrapper document, VolumeInfo volInfo) {
+		try {
+			addSnapshotRepositoryDetailsFor(document, volInfo);
+		} finally {
+			document.unindent();
+		}
+	}
+
+	/**
+	 * Writes the detail table and the property listings at the current indent level.
+	 */
+	private void addSnapshotRepositoryDetailsFor(DocumentWrapper document, VolumeInfo volInfo) {
 
 		DocumentTableCell statusCell   = null;
 		DocumentTableCell utilCell     = null;
@@ -208,11 +223,7 @@
 		utilCell = new DocumentTableCell(Resource.getString("REPOSITORY_CAPACITY_USAGE"));
 
 		rows[1][0] = utilCell;
-		// Uses m_RepositoryUtilizationList as it currently stands; it is loaded only by the
-		// summary method or getRepositoryUtilizationList.
-		rows[1][1] =
-				new DocumentTableCell(RepositoryUtils.getRepositoryUtilizationString(
-						volInfo, m_RepositoryUtilizationList, m_Facade));
+		rows[1][1] = buildRepositoryUtilizationCell(volInfo);
 
 		// Looks up the snapshot tied to this repository by its volume reference; null sends the
 		// four rows below to the not-available cell.
@@ -252,8 +263,56 @@
 		document.addNewLine();
 		addAdditionalPropertiesReportFor(document, volInfo);
 
+	}
+
+	/**
+	 * Uses m_RepositoryUtilizationList as it currently stands; it is loaded only by the summary
+	 * method or getRepositoryUtilizationList. A value that cannot be read costs this cell only.
+	 */
+	private DocumentTableCell buildRepositoryUtilizationCell(VolumeInfo volInfo) {
+		try {
+			return new DocumentTableCell(RepositoryUtils.getRepositoryUtilizationString(
+					volInfo, m_RepositoryUtilizationList, m_Facade));
+		} catch (RuntimeException e) {
+			return new DocumentTableCell(getRepositoryFailureText(e));
+		}
+	}
+
+	/**
+	 * The summary as one part of a larger section: a failure is reported in its place, so that
+	 * the details still follow.
+	 */
+	private void addSnapshotRepositorySummaryPartFor(DocumentWrapper document, VolumeInfo[] volInfos) {
+		try {
+			addSnapshotRepositorySummaryReportFor(document, volInfos);
+		} catch (RuntimeException e) {
+			addRepositoryFailureLine(document, e);
+		}
+	}
+
+	/**
+	 * One repository of a larger section: a failure is reported in its place, so that the
+	 * remaining repositories still follow.
+	 */
+	private void addSnapshotRepositoryReportPartFor(DocumentWrapper document, VolumeInfo volInfo) {
+		try {
+			addSnapshotRepositoryReportFor(document, volInfo);
+		} catch (RuntimeException e) {
+			addRepositoryFailureLine(document, e);
+		}
+	}
+
+	private void addRepositoryFailureLine(DocumentWrapper document, RuntimeException failure) {
+		document.indent();
+		document.addTextLine(getRepositoryFailureText(failure));
 		document.unindent();
-
+	}
+
+	/**
+	 * The not-available text with the cause, to tell a failure from data that does not exist.
+	 */
+	private String getRepositoryFailureText(RuntimeException failure) {
+		return Resource.getString("NOT_AVAILABLE") + " (" + failure + ")";
 	}
 
 	/**
@@ -326,39 +385,41 @@
 		document.addNewLine();
 		document.indent();
 
-		document.addText(Resource.getString("SNAPSHOT_REPOSITORY_VOLUME_STATUS"));
-		document.addIcon(getStatusIconURLFor(volInfo));
-		document.addTextLine(" " + volInfo.getStatusString());
-
-		document.addNewLine();
-
-		snapInfo =
-				m_Facade.getStorageArrayInfo().getSnapshotVolumeInfoFor(volInfo.getVolumeRef());
-
-		if (snapInfo == null) {
-			document.addText(Resource.getString("SNAPSHOT_ASSOCIATED_VOLUME") + " ");
-			document.addTextLine(text_not_avail);
-
-			document.addText(Resource.getString("REPOSITORY_ASSOCIATED_SNAPSHOT") + " ");
-			document.addTextLine(text_not_avail);
-
-		} else {
-			document.addText(Resource.getString("SNAPSHOT_ASSOCIATED_VOLUME") + " ");
-			document.addTextLine(snapInfo.getBaseVolumeName());
-
-			document.addText(Resource.getString("REPOSITORY_ASSOCIATED_SNAPSHOT") + " ");
-			document.addTextLine(snapInfo.getUserAssignedLabel());
-		}
-
-		document.addNewLine();
-
-		addBasePropertiesReport(document, volInfo, false);
-
-		document.addNewLine();
-
-		addAdditionalPropertiesReportFor(document, volInfo);
-
-		document.unindent();
+		try {
+			document.addText(Resource.getString("SNAPSHOT_REPOSITORY_VOLUME_STATUS"));
+			document.addIcon(getStatusIconURLFor(volInfo));
+			document.addTextLine(" " + volInfo.getStatusString());
+
+			document.addNewLine();
+
+			snapInfo =
+					m_Facade.getStorageArrayInfo().getSnapshotVolumeInfoFor(volInfo.getVolumeRef());
+
+			if (snapInfo == null) {
+				document.addText(Resource.getString("SNAPSHOT_ASSOCIATED_VOLUME") + " ");
+				document.addTextLine(text_not_avail);
+
+				document.addText(Resource.getString("REPOSITORY_ASSOCIATED_SNAPSHOT") + " ");
+				document.addTextLine(text_not_avail);
+
+			} else {
+				document.addText(Resource.getString("SNAPSHOT_ASSOCIATED_VOLUME") + " ");
+				document.addTextLine(snapInfo.getBaseVolumeName());
+
+				document.addText(Resource.getString("REPOSITORY_ASSOCIATED_SNAPSHOT") + " ");
+				document.addTextLine(snapInfo.getUserAssignedLabel());
+			}
+
+			document.addNewLine();
+
+			addBasePropertiesReport(document, volInfo, false);
+
+			document.addNewLine();
+
+			addAdditionalPropertiesReportFor(document, volInfo);
+		} finally {
+			document.unindent();
+		}
 
 	}
 
@@ -402,7 +463,7 @@
 	 */
 	public void addSnapshotRepositoryProfileReportFor(DocumentWrapper document,
 			VolumeInfo[] volInfos) {
-		addSnapshotRepositorySummaryReportFor(document, volInfos);
+		addSnapshotRepositorySummaryPartFor(document, volInfos);
 
 		document.addNewLine();
 
@@ -411,7 +472,7 @@
 
 		for (VolumeInfo vol : volInfos) {
 			document.indent();
-			addSnapshotRepositoryReportFor(document, vol);
+			addSnapshotRepositoryReportPartFor(document, vol);
 			document.unindent();
 			document.addNewLine();
 		}
